The bottom-bar helper in the navigation test checks less than it seems to. It selects only as many tabs as targets are passed, so a bar that gains an extra tab goes unchecked. It also never confirms that the selected tab is the one marked as the screen's own (the null target). And when a tab that should open a screen opens nothing, the test fails with a bare NullPointerException rather than naming the tab.

Each bar should be held to exactly the tabs listed for it, with the own tab selected. Failures should say which tab went wrong.

Today `tabs` reads the private `mBottomNavigationItems` list of the bar only to pick out the item at `getCurrentSelectedPosition()` and compare its active colour. It then loops over `screenOfTab.length` positions, selects each one and checks the next started activity. The length of `screenOfTab` is the only thing that decides how many tabs are exercised. Nothing ties that length to the number of items the bar actually holds.

That leaves three weak spots. First, suppose the Tips bar grows a fourth item while the test still passes three targets. The loop runs for tabs 0, 1 and 2, the fourth tab is never selected, and the test passes. Second, the helper's comment says the item at the selected position is the screen's own tab, but nothing checks this. If a screen started with a different tab selected, the colour check would read the wrong item. It could still pass whenever that item happens to share the colour. The null in `screenOfTab` already marks which position is the screen's own, so the two can be compared directly. Third, when a target is non-null but the tab starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That says nothing about which screen or tab failed.

The fix stays inside `tabs` so that every caller gets it. I read the item list once into a local `List<BottomNavigationItem>` and assert that its size equals `screenOfTab.length`. Then I assert that `screenOfTab[selected]` is null, and only then take the own item from the same list. In the loop, the null branch gets a message naming the tab. The non-null branch first asserts that something started, then compares class names with the tab in the message. That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the two that are already imported.

I considered counting through a public method of the bar instead of the private field. The helper already depends on `mBottomNavigationItems`, and its comment warns that the field and method names must match the library, so reusing the same field adds no new coupling. I also considered a separate count parameter, but the length of `screenOfTab` already expresses the count. A second number could only drift from it.

Edge cases: the count assertion comes before `screenOfTab[selected]`, so an index past the end of the targets cannot occur once the sizes agree. If a bar reported no selection at all, indexing would still throw. The old `.get(...)` on the same position threw as well, so nothing loosens there. For all five four-tab screens and for Tips and Help, the targets passed today already have one null each, at positions that look like the screens' own tabs. The existing calls should probably keep passing unchanged, though that still has to be confirmed by running them. The comment on the Tips and Help calls says only three targets are passed because they have three tabs. That now needs to say that the helper enforces this count. The comment above the own item also changes, since the claim it states is now checked.

Two examples. Say the Tips bar holds four items and the call passes `AdvertentieOverzichtActivity.class, null, HelpActivity.class`. Today the loop selects tabs 0 to 2 and passes. With the new check it fails immediately with "number of tabs expected:<3> but was:<4>". Say instead the Chats screen's tab 1 stopped opening `AdvertentieMakenActivity`. Today the failure is a NullPointerException inside `tabs`. Now it is the assertion message "tab 1 started no screen".

No caller outside the helper changes behaviour. `adLink` is untouched, so its use in AdsTest, building the detail screen for the report-button check, still gets the same intent. The tracker and indexing test does not call `tabs` and stays as it is. No existing assertion is dropped or weakened: the colour comparisons, the URL checks and the class-name comparison all remain, now with messages and extra preconditions in front of them.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.cyvanix.test/" + ad.getObjectId()));
     }
 
-    /** The screen shows its tab's colour on the action bar and the tab, and each other tab starts its screen. */
+    /**
+     * The screen shows its tab's colour on the action bar and the tab, and each other tab starts its screen.
+     * The bar must hold exactly one tab per entry of screenOfTab, and the selected tab must be the one whose
+     * entry is null. A failing tab is named by its position in the assertion message.
+     */
     static void tabs(Activity screen, int barId, int colour, Class<?>... screenOfTab) {
         // The colour is read from the container's private mBackground field, which must hold a
         // ColorDrawable or the cast fails.
@@ -52,11 +57,16 @@
                 screen.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
         assertEquals(screen.getResources().getColor(colour), actionBar.getColor());
         BottomNavigationBar bar = screen.findViewById(barId);
-        // The item at the current selected position is the screen's own tab. Its colour comes from
-        // the non-public getActiveColor(Context), so this field and method name must match the
-        // BottomNavigationBar library in use.
-        BottomNavigationItem own = ReflectionHelpers.<List<BottomNavigationItem>>getField(bar, "mBottomNavigationItems")
-                .get(bar.getCurrentSelectedPosition());
+        // screenOfTab holds one target per tab, so a bar that gains or loses a tab fails here
+        // instead of leaving a tab unchecked.
+        List<BottomNavigationItem> items = ReflectionHelpers.getField(bar, "mBottomNavigationItems");
+        assertEquals("number of tabs", screenOfTab.length, items.size());
+        // The item at the current selected position must be the screen's own tab, the one whose
+        // target is null. Its colour comes from the non-public getActiveColor(Context), so this
+        // field and method name must match the BottomNavigationBar library in use.
+        int selected = bar.getCurrentSelectedPosition();
+        assertNull("the selected tab is not the screen's own", screenOfTab[selected]);
+        BottomNavigationItem own = items.get(selected);
         assertEquals(screen.getResources().getColor(colour), (int) ReflectionHelpers.callInstanceMethod(own,
                 "getActiveColor", ReflectionHelpers.ClassParameter.from(Context.class, screen)));
         // screenOfTab is indexed by tab position. Each started intent is taken off the queue with
@@ -66,9 +76,10 @@
             bar.selectTab(tab);
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (screenOfTab[tab] == null) {
-                assertNull(started);
+                assertNull("tab " + tab + " started a screen", started);
             } else {
-                assertEquals(screenOfTab[tab].getName(), started.getComponent().getClassName());
+                assertNotNull("tab " + tab + " started no screen", started);
+                assertEquals("tab " + tab, screenOfTab[tab].getName(), started.getComponent().getClassName());
             }
         }
     }
@@ -95,7 +106,8 @@
         TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
         // getLastLoadedUrl gives the page that the screen's WebView loaded during setup.
         assertEquals("https://shop.example/tips.html", shadowOf(tips.wv).getLastLoadedUrl());
-        // Tips and Help have only three tabs, so only three targets are passed.
+        // Tips and Help have only three tabs, so only three targets are passed, and tabs fails if
+        // either bar holds a different number.
         tabs(tips, R.id.bottom_navigation_barTips, R.color.cyvanixBordeaux, AdvertentieOverzichtActivity.class, null, HelpActivity.class);
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         assertEquals("https://app-help.example/help.html", shadowOf(help.wv).getLastLoadedUrl());
